Shutting down the measurement module data parser worker is unreliable. After dispose the worker thread may not see the stop request. Once it has been interrupted, each later sleep fails at once, so it can spin at full CPU. dispose also returns while a parse job may still be running or about to start, so parser work can run after the parser has torn itself down.

Disposing should drop any waiting job and stop the running one. It should wait a bounded time for the thread to finish, and must never block when called from the worker thread itself.

Today dispose sets the plain boolean field disposing to true. It then interrupts the worker thread at most once and nulls workerThread, and returns at once. The worker loop reads disposing only in its while condition, outside any lock. Because the field is neither volatile nor written under the instance lock, the worker thread is not guaranteed ever to see the write. The JIT may hoist the read out of the loop, and the thread could then run forever.

The interrupt makes that worse. When Thread.sleep(100) throws InterruptedException, the catch block restores the interrupt flag and the loop simply goes round again. The next sleep sees the flag and throws at once, and so does every sleep after that. If disposing is not yet visible, the 100 ms poll becomes a busy spin that takes the monitor twice per turn.

There is also an ordering gap. The worker checks disposing at the top of the loop, then enters the synchronized block and takes nextJob. A dispose that lands between those two steps still lets a job start. dispose also neither clears nextJob nor aborts the running job. Since dispose does not wait for anything, the parser is probably already being torn down by its own dispose path while execute is still working on it. The parser creates the worker, starts it, feeds it jobs such as INITIALISE_PARSER, and calls dispose on it. Whatever the parser releases after that call is exposed to a job still in flight.

Take a concrete case. The worker is sleeping and nothing is pending when dispose is called. Under the present lines, disposing becomes true, the sleep is cut short and the flag is restored. If the loop then sees disposing it exits, but dispose has long since returned. If it does not see it, every later pass hits an immediately failing sleep. In a second case a job is running when dispose is called. dispose returns while execute is still inside the parser, and the running job is never told to stop.

I want dispose to do four things under the instance lock: set the flag, drop the pending job, abort the running job, and take and clear the thread reference. Calling currentlyExecutingJob.abort(parser) while holding the lock is already what add does when it replaces a job, so the pattern is not new here. After leaving the lock, dispose interrupts the thread and joins it. It must skip the join when the calling thread is the worker itself, because a thread that joins itself waits forever. That could happen if a job's execute path ends up disposing the parser. If the caller is interrupted while waiting, the caller's own flag is restored, the same way the file already handles interrupts elsewhere.

I bound the join instead of waiting without limit. abort probably only asks the job to stop. A job could be blocked on something the disposing thread holds, for example if execute posts work to the same HMI thread that is calling dispose. An unbounded join would then hang the application on shutdown, while a bounded wait of a few seconds still covers the normal case. I considered polling isAlive in a loop instead of joining, as the present while statement half suggests. join already does that waiting without a spin.

On the worker side I make disposing volatile, so the while condition really observes the write. I also re-check the flag inside the synchronized block that takes nextJob, so a dispose that has already run under the lock can never be followed by a fresh job. Because dispose nulls nextJob under that same lock, the worker would find nothing to run anyway. The explicit break just leaves the loop at once. The catch block keeps restoring the interrupt flag, but it now returns instead of looping. Only dispose holds and interrupts this private thread, so an interrupt means shutdown and there is nothing to gain by going round again. If the interrupt arrives during execute and the parser swallows it, the volatile flag still ends the loop on the next check.

After these changes the two cases look like this. In the idle case, dispose sets the flag and interrupts. The sleep throws, the worker returns, the join ends almost at once, and dispose returns with the thread dead. In the busy case, the running job is aborted under the lock and the worker finishes execute. It clears currentlyExecutingJob, sees the interrupt in sleep or the flag at the loop top, and ends. dispose returns only after that, or after the bounded wait if the job does not stop. start is unchanged. After dispose, workerThread is null as before, so a later start would create a thread that leaves its loop at once, which is also what happens today.

The comments need updating too. The class header should say what dispose now does. The comment in dispose claims the body runs at most once and the loop ends after the current pass, which no longer describes it. The catch comment says the loop ends only once disposing is true, which becomes false. A test should cover several things. After dispose on an idle worker the thread is no longer alive. A job added just before dispose never executes. A running job receives abort and dispose waits for it. dispose called from inside a job's execute returns without deadlock. Spinning can be pinned by checking that the worker is dead right after dispose, not busy.

@@ -2,7 +2,8 @@
  * Runs parser jobs one at a time on its own thread, keeping a single pending slot rather than a
  * queue. The loop polls every 100 ms, takes the pending job, runs it outside the lock, and then
  * clears the slot only if no newer job arrived meanwhile. add and the loop share nextJob and
- * currentlyExecutingJob under the instance lock.
+ * currentlyExecutingJob under the instance lock. dispose drops the pending job, aborts the running
+ * one and waits a bounded time for the thread to end.
  */
 package com.melbevan.fdt.hmi.transmissionclutch.common.measurementmoduledata;
 
@@ -10,7 +11,9 @@
 
 public class MeasurementModuleDataParserWorker {
 	private MeasurementModuleDataParser parser;
-	private boolean disposing;
+	private static final long DISPOSE_JOIN_TIMEOUT_MS = 5000;
+
+	private volatile boolean disposing;
 	private MeasurementModuleDataParserJob nextJob;
 	private MeasurementModuleDataParserJob currentlyExecutingJob;
 	private Thread workerThread = null;
@@ -59,14 +62,35 @@
 	}
 
 	public void dispose() {
-		disposing = true;
-		
-		// Interrupting cuts the current sleep short; the loop ends on the disposing flag after the
-		// current pass, and the null assignment means this body runs at most once.
-		while (workerThread != null && workerThread.isAlive()) {
-			workerThread.interrupt();
+		Thread thread;
+
+		synchronized (this) {
+			disposing = true;
+			// A pending job is dropped and a running one is asked to stop, so the worker can
+			// leave its loop without starting further parser work.
+			nextJob = null;
+			if (currentlyExecutingJob != null) {
+				currentlyExecutingJob.abort(parser);
+			}
+			thread = workerThread;
 			workerThread = null;
-		} 
+		}
+
+		if (thread == null || !thread.isAlive()) {
+			return;
+		}
+
+		// Interrupting cuts the current sleep short; the caller then waits a bounded time for the
+		// loop to end so no job touches the parser after dispose returns. The worker thread never
+		// waits for itself.
+		thread.interrupt();
+		if (Thread.currentThread() != thread) {
+			try {
+				thread.join(DISPOSE_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private void workerThreadProc() {
@@ -74,6 +98,11 @@
 
 		while (!disposing) {
 			synchronized (this) {
+				// A dispose that ran after the loop condition was checked must not start a job.
+				if (disposing) {
+					break;
+				}
+
 				// The pending job is taken without clearing the slot, so it stays in nextJob while
 				// it runs.
 				currentlyExecutingJob = nextJob;
@@ -98,8 +127,10 @@
 				// sleep for 100ms
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag; the loop itself ends only once disposing is true.
+				// Only dispose interrupts this thread; the flag is restored and the loop ends here
+				// instead of spinning through sleeps that would fail at once.
 				Thread.currentThread().interrupt();
+				return;
 			} 
 		} 
 	}
